The home topic entry shows the placeholder text only when the name or minimum price is null. When the model carries an empty string, the text view is left blank instead. An empty value should count as missing and show the same placeholder. The sales text should stay as it is.

In executeBindings, priceText and nameText are each chosen by a boolean: BeanMin_priceJavaLangStringNull and BeanNameJavaLangStringNull. Today each boolean is only a comparison against null. CommunityModel values probably come from a server response, where an absent field can easily arrive as an empty string rather than null. Such an entry passes the check, and the empty string is written straight into the price or name view. The item then has a blank price next to its unit label, or a blank title, even though a placeholder resource exists for exactly this case.

The fix belongs where the booleans are computed. Both the flag bits and the ternaries that pick the text already depend on them, so making them mean "present and non-empty" changes the outcome in one spot. I use String.isEmpty from the standard library, guarded by the existing null comparison, so no new import is needed. I keep the local names as they are, because the ternaries and flag blocks further down refer to them. I update their comments, the comment on the branch bits, and the flag mapping at the bottom so they describe the new condition. I also widen the comment on the fallback ternaries to mention empty values.

Sales is left alone on purpose. It has no fallback and is documented as passed straight through. A null model still leaves both strings null, and both still fall back to the placeholder. Whitespace-only values are not treated as missing. I am keeping the rule to the exact empty string rather than guessing at trimming.

Examples: with name "Tea" and min_price "", the price view currently shows an empty text. With the new check it shows the module_map_no_parameter_message string, while the name view still shows "Tea". With name "" and min_price "12", the name view changes from blank to the placeholder and the price view shows "12" as before. A test should pin down both of these cases, plus the null-model case, which must be unchanged.

@@ -159,12 +159,12 @@
         BeanName = Bean.getName();
       }
 
-      // read (Bean.min_price) != null
-      BeanMin_priceJavaLangStringNull = (BeanMin_price) != (null);
-      // read (Bean.name) != null
-      BeanNameJavaLangStringNull = (BeanName) != (null);
-      // These bits record in the local snapshot which branch of each null check was taken, as the
-      // flag mapping below lists.
+      // read (Bean.min_price) != null && !(Bean.min_price).isEmpty()
+      BeanMin_priceJavaLangStringNull = (BeanMin_price) != (null) && !BeanMin_price.isEmpty();
+      // read (Bean.name) != null && !(Bean.name).isEmpty()
+      BeanNameJavaLangStringNull = (BeanName) != (null) && !BeanName.isEmpty();
+      // These bits record in the local snapshot which branch of each presence check was taken, as
+      // the flag mapping below lists.
       if((dirtyFlags & 0x3L) != 0) {
         if(BeanMin_priceJavaLangStringNull) {
             dirtyFlags |= 0x8L;
@@ -186,7 +186,7 @@
     // Example: name "Tea" with a null min_price gives nameText "Tea" and priceText equal to the
     // resource string.
     if ((dirtyFlags & 0x3L) != 0) {
-      // missing price or name falls back to the placeholder text
+      // a missing or empty price or name falls back to the placeholder text
       priceText = BeanMin_priceJavaLangStringNull ? BeanMin_price
               : tvHomeTopicRecyclerItemPrice.getResources().getString(R.string.module_map_no_parameter_message);
       nameText = BeanNameJavaLangStringNull ? BeanName
@@ -205,9 +205,9 @@
   /* flag mapping
       flag 0 (0x1L): Bean
       flag 1 (0x2L): null
-      flag 2 (0x4L): (Bean.min_price) == null
-      flag 3 (0x8L): (Bean.min_price) != null
-      flag 4 (0x10L): (Bean.name) == null
-      flag 5 (0x20L): (Bean.name) != null
+      flag 2 (0x4L): (Bean.min_price) == null || (Bean.min_price).isEmpty()
+      flag 3 (0x8L): (Bean.min_price) != null && !(Bean.min_price).isEmpty()
+      flag 4 (0x10L): (Bean.name) == null || (Bean.name).isEmpty()
+      flag 5 (0x20L): (Bean.name) != null && !(Bean.name).isEmpty()
     flag mapping end*/
 }
